When a form of way or road condition cannot be converted, the failure text does not help. The table lookups stop with a bare NullPointerException that says neither which value was met nor which conversion rejected it. The road type conversion does have a message, but it prints the entire attribute where the form of way belongs.

Each of these failures should name the kind of value, the value itself and what it could not be matched to, in one consistent wording. All of them should be reported as IllegalArgumentException. Values that convert today must give the same results.

Four conversions here can meet a value they have no answer for, and they report it in two different ways. The three table lookups end in `!!`, so a missing entry surfaces as a NullPointerException without any text. `convertRoadType` ends in an `else` that throws IllegalArgumentException with a sentence. Someone reading a crash log gets a stack frame in the first case and a misleading sentence in the second. Neither tells them plainly which value was the trouble.

The sentence in `convertRoadType` looks better than it is. It reads "Unexpected fine grained road type" and then interpolates `$this`, but inside that extension function `this` is the whole `GeneralRoadElementsAttribute`, not the form of way the `when` branches on. Depending on how that class renders itself, the reader gets either a long list of unrelated fields or a class name with a hash. The value that matters is `formOfWay`, so that is what the text should show.

Take an attribute whose `formOfWay` is null reaching `convertRoadType` directly. Today the message is "Unexpected fine grained road type " followed by the attribute's own string form and a full stop. With the new wording it is "Unexpected form of way null: it has no matching RoadType." The exception type is the same as before; only the sentence changes, and it now points at the one field that decided the outcome.

The lookups gain more. Suppose `convertRoadCondition` is called on a protobuf message whose condition is `kRoadConditionUnknown`, which its comment tells callers to rule out first. Today `!!` throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException saying "Unexpected protobuf road condition kRoadConditionUnknown: it has no matching GeneralRoadElementsAttribute.RoadCondition." That tells the reader both that the filter was skipped and which stage noticed. A condition that has an entry takes the same path through the same table and returns the same value.

The stage matters because road condition is translated twice, by two functions with the same name on different receivers. If both messages only said "road condition", a reader would have to go back to the stack trace to tell them apart. So the first says "protobuf road condition" and names the attribute enum as its target, while the second says "road condition attribute" and names RoadCondition. The form of way has the same two steps, and its texts are told apart in the same manner.

I could keep NullPointerException and simply attach a message, which would be the smallest change in behaviour. I prefer IllegalArgumentException because `convertRoadType` already uses it for exactly this situation, and a value without a counterpart is an unsuitable argument rather than a stray null. `requireNotNull` from the standard library does this in one expression and hands back the non-null result, so the functions keep their expression bodies and return types. Its message lambda runs only on failure, so successful conversions build no strings.

The change of type is the one thing a caller could notice beyond the text. Code that catches NullPointerException around these conversions would no longer catch the failure. I think that is improbable, since nobody sensibly relies on a `!!` for control flow, but a search for such handlers across the program is still worth doing before this goes in. Anything that catches IllegalArgumentException for the road type would now cover the lookups too.

With four call sites wanting the same sentence, I would rather write it once. A small private function takes the kind of value, the value and the target name, and returns the text. Writing four literals would work as well, but they would drift apart just as the present ones have. Its value parameter has to accept null, because the attribute's `roadCondition` is nullable, as is the `formOfWay` that the `else` branch handles. I do not fold the lookup itself into a generic helper: the three tables have different key and value types, and the existing one-line functions are easy to read as they are.

Several comments describe the old behaviour and would become false. The header says each lookup uses `!!` and throws a NullPointerException, and both road condition functions explain their precondition by saying that `!!` throws. These need to speak of the missing entry and the new exception instead. The preconditions themselves stand: unknown values still have to be filtered out, and the attribute's condition is still converted only when it is present. The remark in the `else` branch about when it is reached stays true.

A test should pin the wording for at least one rejected value per conversion, checking the exception type and that the message contains the value and the target name. Since the functions are private, it probably has to go through the file's wider conversions, perhaps with a stubbed message that reports an unlisted value. It should also run through every listed form of way and road condition and confirm that each still converts, which would guard the results against an accidental change while the failure paths are reworked.

@@ -5,8 +5,9 @@
  * and road condition through lookup tables. Later, toGeneralRoadElements takes an AttributeData
  * whose data holds that attribute and builds a GeneralRoadPropertiesElement. In that step the form
  * of way is reduced to a coarser RoadType and the road condition is mapped a second time into the
- * location package's RoadCondition. Each map lookup uses !!, so a value missing from its table
- * throws a NullPointerException.
+ * location package's RoadCondition. A form of way or road condition that has no counterpart in the
+ * next stage throws an IllegalArgumentException, whose message names the value and the type it
+ * could not be matched to.
  */
 package com.obsatro.sdk.navigation.horizon.mappers
 
@@ -86,24 +87,53 @@
 )
 
 /**
+ * Wording shared by every conversion in this file that meets a value it cannot translate.
+ *
+ * @param kind what the value describes, including the stage it comes from.
+ * @param value the rejected value itself, which may be null.
+ * @param target name of the type in which no counterpart was found.
+ */
+private fun unexpectedValueMessage(kind: String, value: Any?, target: String): String =
+    "Unexpected $kind $value: it has no matching $target."
+
+/**
  * Reads the protobuf roadCondition field. Callers must first rule out kRoadConditionUnknown,
- * because an absent key makes !! throw.
+ * because a condition without a table entry throws an IllegalArgumentException naming it.
  */
 private fun GeneralRoadAttributes.convertRoadCondition(): GeneralRoadElementsAttribute.RoadCondition =
-    roadConditionMapProtoToAttribute[roadCondition]!!
-
-/**
- * Reads the attribute's own nullable roadCondition. A null key returns no entry and !! throws, so
- * this is only called from inside roadCondition?.let.
+    requireNotNull(roadConditionMapProtoToAttribute[roadCondition]) {
+        unexpectedValueMessage(
+            "protobuf road condition",
+            roadCondition,
+            "GeneralRoadElementsAttribute.RoadCondition"
+        )
+    }
+
+/**
+ * Reads the attribute's own nullable roadCondition. A null key has no entry either and throws an
+ * IllegalArgumentException, so this is only called from inside roadCondition?.let.
  */
 private fun GeneralRoadElementsAttribute.convertRoadCondition(): RoadCondition =
-    roadConditionMapAttributeToElement[roadCondition]!!
-
-/**
- * Same precondition as the road condition lookup: kFormOfWayUnknown must be filtered first.
+    requireNotNull(roadConditionMapAttributeToElement[roadCondition]) {
+        unexpectedValueMessage(
+            "road condition attribute",
+            roadCondition,
+            "RoadCondition"
+        )
+    }
+
+/**
+ * Same precondition as the road condition lookup: kFormOfWayUnknown must be filtered first. A form
+ * of way without a table entry throws an IllegalArgumentException naming it.
  */
 private fun GeneralRoadAttributes.convertFormOfWay(): GeneralRoadElementsAttribute.FormOfWay =
-    formOfWayMapProtoToAttribute[formOfWay]!!
+    requireNotNull(formOfWayMapProtoToAttribute[formOfWay]) {
+        unexpectedValueMessage(
+            "protobuf form of way",
+            formOfWay,
+            "GeneralRoadElementsAttribute.FormOfWay"
+        )
+    }
 
 /**
  * Collapses the fine-grained form of way into fewer RoadType buckets. For example, both OtherRamp
@@ -148,7 +178,9 @@
         else -> {
             // Reached when formOfWay is null or not listed above. getRoadProperties avoids the
             // null case by calling this only inside formOfWay?.let.
-            throw IllegalArgumentException("Unexpected fine grained road type $this.")
+            throw IllegalArgumentException(
+                unexpectedValueMessage("form of way", formOfWay, "RoadType")
+            )
         }
     }
 
